The search result list always opens sorted by hot. A screen that sends the user here cannot ask for the newest goods first, or for prices in either order. The user has to tap a tab, which throws away the first load and fetches again. The list should accept an optional starting sort from whoever opens it, with the matching tab shown as selected. When no sort is given, it should keep opening on hot.

Today the setup reads three extras, searchText, key_word_type and type, and then marks the hot tab as selected without any condition. Nothing sets viewModel.orderByColumn or viewModel.isAsc before the first load, so that load always uses the view model's default order. The only way to get newest or price order is a tap after the screen is shown. That tap sets the fields and calls refreshData, so the first page was fetched for nothing. The opener from the search screen cannot choose a sort in advance, although it probably knows the context better than this list does.

I want an optional string extra named "sort". It takes "newest", "price" or "price_desc". Anything else, including a missing extra, falls through to the present behaviour: only tvHot is selected and the view model fields are left alone. Reading the extra sits right where the hot tab is selected now. That way one block decides both the highlighted tab and the fields. The first refreshData call comes later in the setup, so it already uses the chosen order, and no second request is needed. I considered calling performClick on the matching tab instead. That reuses the handlers, but each handler calls refreshData itself and sends a click analytics event, so every opening would make two loads and a fake tap. Setting the fields directly avoids both.

The values have to match what the tabs already use, or a later tap would behave strangely. For newest I select tvNewGoods and use publishDate with desc, the same as that tab. For price I select llPrice and tvPrice. "price" means unitPrice asc with ivPriceAsc cleared, and "price_desc" means unitPrice desc with ivPriceAsc selected. This mirrors the arrow rule of the price tap, so the next price tap flips the order as it does after a manual tap. The hot branch still does not touch isAsc, which matches how the hot tab leaves it today. The header comment says which extras come from the intent, so I also bring it up to date to mention the optional sort.

Some examples. An intent from the current caller in SearchGoodsActivity sends no "sort". Today that gives hot selected and default fields, and with the change it gives exactly the same. An intent with sort "price" today still opens on hot. With the change, llPrice and tvPrice are selected, the arrow is cleared, orderByColumn is "unitPrice" and isAsc is "asc". A following price tap then turns it to "desc" and selects the arrow. A value like "Price" or "hot" is not matched, because the comparison uses equals and is case sensitive, so it opens on hot.

A test should open the screen without the extra and check that only the hot tab is selected and orderByColumn is unchanged. It should open with each of the three values and check the selected views and the two view model fields before any tap. It should also check that an unknown value behaves like no extra.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of search results as a paged list that can be pulled to refresh, loaded
  * further at the bottom and re-sorted by hot, newest or price. The term, its source label and an
- * integer type come from the intent. The type picks the title, the detail screen a row opens, and
+ * integer type come from the intent, plus an optional "sort" extra ("newest", "price" or
+ * "price_desc") that picks the starting order instead of hot. The type picks the title, the detail
+ * screen a row opens, and
  * the item_type sent with a SearchResultClick analytics event. Sort taps and refreshes set fields
  * on the view model and call refreshData. Pages come back through goodsList, where page 1 replaces
  * the rows and later pages append. finishLoadData says which pull animation to end.
@@ -167,8 +169,29 @@
                 startActivity(intent);
             });
         }
-        // Hot is the starting sort, so its tab is highlighted before the first load.
-        binding.tvHot.setSelected(true);
+        // The opener may pick the starting sort with the optional "sort" extra: "newest",
+        // "price" (ascending) or "price_desc". Anything else, or no extra, starts on hot as
+        // before. The fields are set here, so the first refreshData below already loads in that
+        // order, and they match what a tap on the same tab would set.
+        String startSort = getIntent().getStringExtra("sort");
+        if ("newest".equals(startSort)) {
+            binding.tvNewGoods.setSelected(true);
+            viewModel.orderByColumn="publishDate";
+            viewModel.isAsc="desc";
+        } else if ("price".equals(startSort) || "price_desc".equals(startSort)) {
+            binding.llPrice.setSelected(true);
+            binding.tvPrice.setSelected(true);
+            viewModel.orderByColumn="unitPrice";
+            if ("price_desc".equals(startSort)) {
+                viewModel.isAsc="desc";
+                binding.ivPriceAsc.setSelected(true);
+            } else {
+                viewModel.isAsc="asc";
+                binding.ivPriceAsc.setSelected(false);
+            }
+        } else {
+            binding.tvHot.setSelected(true);
+        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(searchGoodsAdapter);
         // True means a refresh finished and false a load-more; each value ends only the matching
